The ad shell test repeats the same place id strings, some of them several times within one test, so a typo in one copy silently tests a different place. The four app id checks are folded into one condition, so a failure does not say which SDK is missing its id. Both ad loads in the last test also spell out the full params builder by hand. I want each place id written once, each app id checked on its own with a message naming the SDK, and the loading written once, with every current check kept.

The test class has three cases, and two of them lean on string place ids from the config that the stand-in server serves. "10022rewardVideoTU" appears three times in the splash test: once in the assertFalse before the launcher starts, once inside the waitUntil lambda, and once in the getAdPlace lookup. "10022textWZ" appears twice. "10022tableCP" appears in the splash test and again in the loading test. Each copy is a separate literal. If one copy drifts, the test still compiles, but the two assertions no longer talk about the same place.

That drift would be hard to spot. Suppose the copy inside waitUntil read "10022rewardVideoTu" with a lower-case u. The first assertFalse still passes, because that place really is closed before the fetch. The wait then times out and the test fails at the assertTrue. It would look like the launcher never fetched the config, when the real cause is a typo. One constant per place removes that whole class of mistake. I name the constants after the place kind: REWARD_VIDEO_PLACE, HOT_SPLASH_PLACE, TEXT_PLACE, TABLE_PLACE, TEMPLATE_PLACE, NEWS_PLACE, and MISSING_PLACE for "10022none", which the last assertion expects to be closed. The values stay exactly as they are now, so every lookup asks the config the same question.

The first test has a different weakness. It checks the four app ids with a single assertFalse over a chain of isEmpty calls joined by ||. When that fails, JUnit reports a bare AssertionError with no message, so nothing says whether the tt, gdt, baiDu or ttGromore id is missing. A null id would instead throw a NullPointerException out of isEmpty, which reads like a bug in the test rather than a missing id. I replace the condition with four calls to a small helper. The helper asserts the id is not null and then that it is not empty, and both messages carry the SDK name. With an empty gdt id, the present code reports only "java.lang.AssertionError". The new code reports "gdt app id is empty". With all four ids set, both versions pass. The check is no looser than before: an empty id still fails, and a null one now fails with a clear message instead of an exception. The comment above the checks stays true and gains one sentence on why they are separate.

I also thought about a single helper that takes a varargs list of ids and loops over it. That would lose the pairing between an id and its SDK name, and the name is the reason for splitting the checks at all. Four explicit calls read plainly, and each call sits next to its getter.

In the third test, the two loadAd calls each build an AdParams inline. The only differences are the place id and whether setAdContainer is called, and both pass a null listener. A private loadPlace helper takes the BaseIceAd, the page, the place id and an optional container. It calls setAdContainer only when a container is given, then sets the place id, builds the params and calls loadAd with null as the listener. So the table place still gets no container at all, not a null one, which matters if the builder or the loader treats a set-but-null container differently. The template place still gets the container set before the place id, in the same order the chain uses today. I assign the result of setAdContainer back to the builder rather than relying on the builder mutating itself. The existing chain shows the method probably returns the builder, so this works whether the builder changes itself in place or returns a copy.

I keep the page and container setup inline rather than moving it into a helper. It is used once. A helper returning only the container would have to recover the Activity by casting the container's context, which is more obscure than the three lines it would replace.

The comment above the loads names "10022tableCP" by its literal. Once the literal is a constant, that comment should speak of the table place instead, so it stays accurate without repeating the id. The comment on getNewsChannels and the comment on the plain ad label are still true as written. The label string passed to findText stays as it is, because it is used once and documents what the view should show.

The helpers need nothing new from outside the file. assertNotNull and assertFalse are already statically imported, and the static import brings in their overloads that take a message. BaseIceAd sits in the same package and is already used without an import. AdParams.Builder, Activity and FrameLayout are already imported. No import changes.

Nothing a caller could see changes. These are private test helpers and constants, and the test method names stay the same. Every assertion in the splash test keeps the same expected value: "rewardVideo", 1, "h5", "operation", null for the table place's operation ad, 3 news channels, and false for the missing place. The loading test still idles the main looper and looks for the same label.

What the test pins down after this is exactly what it pinned down before. App start alone sets up every SDK and picks IceNormalAd. The fetched config survives dropping the in-memory copy. One IceAd routes each place to its loader, so only the template place fills the container. The difference is in maintenance and diagnosis: each place id lives in one spot, and a missing app id names its SDK.

@@ -35,13 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class IceAdSdkTest {
 
+    // Place ids from the config the stand-in server hands out, each written once.
+    private static final String REWARD_VIDEO_PLACE = "10022rewardVideoTU";
+    private static final String HOT_SPLASH_PLACE = "10022hotSplashRQ";
+    private static final String TEXT_PLACE = "10022textWZ";
+    private static final String TABLE_PLACE = "10022tableCP";
+    private static final String TEMPLATE_PLACE = "10022templateMB";
+    private static final String NEWS_PLACE = "10022newsZX";
+    private static final String MISSING_PLACE = "10022none";
+
     @Test
     public void appStartInitialisesTheAdSdks() {
         IceAdConfig config = IceAdSdk.getInstance().getAdConfig();
         // All four SDK app ids must be non-empty. The test does no setup of its own, so these come
-        // from application start.
-        assertFalse(config.getTtAppId().isEmpty() || config.getGdtAppId().isEmpty()
-                || config.getBaiDuAppId().isEmpty() || config.getTtGromoreAppId().isEmpty());
+        // from application start. Each id is checked on its own so a failure names the SDK.
+        assertAppIdSet("tt", config.getTtAppId());
+        assertAppIdSet("gdt", config.getGdtAppId());
+        assertAppIdSet("baiDu", config.getBaiDuAppId());
+        assertAppIdSet("ttGromore", config.getTtGromoreAppId());
         assertTrue(TTAdSdk.isInitSuccess());
         assertTrue(GDTADManager.getInstance().isInitialized());
         assertTrue(TTAdManagerHolder.isInit());
@@ -55,22 +66,22 @@
         StandInServer.start();
         TestSupport.forgetAdConfig();
         IceAdConfigManager manager = IceAdConfigManager.getInstance();
-        assertFalse(manager.isAdOpen("10022rewardVideoTU"));
+        assertFalse(manager.isAdOpen(REWARD_VIDEO_PLACE));
 
         TestSupport.startLauncher();
         // waitUntil gives back a boolean, so a timeout fails here instead of passing silently.
-        assertTrue(TestSupport.waitUntil(() -> manager.isAdOpen("10022rewardVideoTU")));
+        assertTrue(TestSupport.waitUntil(() -> manager.isAdOpen(REWARD_VIDEO_PLACE)));
 
         // Once in memory is gone, the lookups are answered from the stored copy.
         TestSupport.forgetAdConfig();
-        assertEquals("rewardVideo", manager.getAdPlace("10022rewardVideoTU").getType());
-        assertEquals(1, manager.getAdPlace("10022hotSplashRQ").getIntervalTime());
-        assertEquals("h5", manager.getOperationAd("10022textWZ").get(0).getType());
-        assertEquals("operation", manager.getOperationSource("10022textWZ").getAdSource());
-        assertNull(manager.getOperationAd("10022tableCP"));
+        assertEquals("rewardVideo", manager.getAdPlace(REWARD_VIDEO_PLACE).getType());
+        assertEquals(1, manager.getAdPlace(HOT_SPLASH_PLACE).getIntervalTime());
+        assertEquals("h5", manager.getOperationAd(TEXT_PLACE).get(0).getType());
+        assertEquals("operation", manager.getOperationSource(TEXT_PLACE).getAdSource());
+        assertNull(manager.getOperationAd(TABLE_PLACE));
         // getNewsChannels is static and is called here with null as its second argument.
-        assertEquals(3, IceAdConfigManager.getNewsChannels("10022newsZX", null).size());
-        assertFalse(manager.isAdOpen("10022none"));
+        assertEquals(3, IceAdConfigManager.getNewsChannels(NEWS_PLACE, null).size());
+        assertFalse(manager.isAdOpen(MISSING_PLACE));
     }
 
     @Test
@@ -80,10 +91,10 @@
         FrameLayout container = new FrameLayout(page);
         page.setContentView(container);
         BaseIceAd iceAd = IceAdSdk.getInstance().getIceAd();
-        // 10022tableCP is loaded without a container and with a null listener, so only the
+        // The table place is loaded without a container and with a null listener, so only the
         // template place below can put a view into the container.
-        iceAd.loadAd(page, new AdParams.Builder().setPlaceId("10022tableCP").build(), null);
-        iceAd.loadAd(page, new AdParams.Builder().setAdContainer(container).setPlaceId("10022templateMB").build(), null);
+        loadPlace(iceAd, page, TABLE_PLACE, null);
+        loadPlace(iceAd, page, TEMPLATE_PLACE, container);
         // Idling runs the callbacks the SDKs posted to the main thread, which is where the ad view
         // gets added.
         shadowOf(Looper.getMainLooper()).idle();
@@ -91,4 +102,19 @@
         // was filled by that SDK's plain ad.
         assertNotNull(TestSupport.findText(container, "广告 · 穿山甲"));
     }
+
+    /** Fails with the SDK's name when its app id is missing or empty. */
+    private static void assertAppIdSet(String sdk, String appId) {
+        assertNotNull(sdk + " app id is null", appId);
+        assertFalse(sdk + " app id is empty", appId.isEmpty());
+    }
+
+    /** Loads placeId with a null listener, giving the ad a container only when one is passed. */
+    private static void loadPlace(BaseIceAd iceAd, Activity page, String placeId, FrameLayout container) {
+        AdParams.Builder builder = new AdParams.Builder();
+        if (container != null) {
+            builder = builder.setAdContainer(container);
+        }
+        iceAd.loadAd(page, builder.setPlaceId(placeId).build(), null);
+    }
 }
